The message record spells its column names out by hand everywhere it needs them: once in the table definition, again in the ready-made filters, and again in the constructor and accessors. The numeric codes for date and text columns are repeated from column to column in the same way. A slip in any one spelling still compiles and only goes wrong when the record is used. Please tidy this so each column name and each repeated type code is stated once. The stored table, the column order, the filters and everything callers use must stay exactly as they are.

The Message class describes its table in a static block and then refers back to that table by string. "ID" is written in the column definition, in the int constructor and in getId. "DELETED_DATE" and "CREATED_DATE" each stand in the definition and in one filter, "SUBJECT" stands in the definition and in getSubject, and "IS_VIEWED" stands in the definition and in two filters. Nothing ties these spellings together, so the agreement between a filter and the column it tests rests on whoever last typed it.

The definition itself has a second kind of repetition. Three columns carry (byte) 5 and three carry (byte) 7, with nothing saying what those numbers mean. The names and accessors suggest the answer: the fives are all on columns ending in _DATE, and SUBJECT, which is a seven, is read with getString. On top of that, every column is first put in a local variable whose only use is to be listed again in the array a few lines further down. Adding a column therefore means touching two lists that have to agree, and one of those locals, IsViewedColumn, does not even follow the naming of the rest.

I want one private constant per column name and use it in the definition, the filters, the constructor and the accessors. AUTHOR, TEXT and VIEWED_DATE occur only in the definition, but I give them constants as well, because a list that holds some columns and leaves others as literals invites the next person to guess which rule applies. The constants stay private. SearchController builds its own query text with "SUBJECT" and "TEXT", and offering it shared names would be a wider change than this one needs.

For the type codes I name only the two that repeat, DATE_TYPE and TEXT_TYPE. The codes 2 and 6 each appear once, on ID and IS_VIEWED, so a name would remove no duplication there. I also leave the numbers in the filters alone. Code 4 is used both with a date and with Boolean.TRUE, and its meaning belongs to RecordCondition; a name picked here would be a guess about that class. If those codes deserve names, they should probably be given there.

With the names in place the locals can go, and the columns can be built directly inside the array. The alternative of small factory methods for date and text columns would save a few characters per line but put a layer between the reader and the Column constructor, which is already short. Order is what I have to watch: the array runs id, author, created, subject, text, viewed, deleted, is-viewed, and the persistence layer may well depend on positions. I keep that sequence, along with the extra argument 1 on the ID column and the Integer.toString(0) key.

Initialisation order deserves a thought, since TABLE and three of the four filters are built while the class loads. String and byte constants with literal initialisers are compile-time constants, so they hold their values before the static block runs wherever they are declared. I still put them at the top of the class, where they read naturally. DATE_TYPE and TEXT_TYPE are declared as byte, so the Column calls keep the same argument types as the casts give now and resolve to the same constructor.

The two constructors also repeat each other: both call super(TABLE), and the second then sets the id. I let the second one delegate to the first, so the choice of table is made once. SyncTask creates messages through the int constructor, and for it the sequence is the same: the base is set up with TABLE, then the id is stored.

Taking new Message(42) as an example, the present lines call super(TABLE) and then setInt with "ID" and 42, and getId reads "ID" back as 42. Under the new lines the no-argument constructor makes the super(TABLE) call, setInt receives ID_COLUMN, whose value is "ID", and getId again gives 42. The difference shows in a mistake: if the created-date filter were mistyped as "CREATED_DAT" today, the class would compile and the filter would name a column the table does not have. Mistyping CREATED_DATE_COLUMN stops the build.

Since behaviour must not move, a test should pin what is handed over rather than how it is written. Saving a message and loading it by id should return the same id and subject, and each of the four filters should select the same messages as before, with createdDateField still working out the start of today on every call, because it remains a method. A check that the table lists its eight columns in the present order would guard the one part of this that could slip unnoticed; whether ObjectType offers a convenient way to read them back still has to be checked.

@@ -18,6 +18,24 @@
 
 public class Message extends PersistentObject {
 	/**
+	 * Column names, shared by the table definition, the conditions and the accessors.
+	 */
+	private static final String ID_COLUMN = "ID";
+	private static final String AUTHOR_COLUMN = "AUTHOR";
+	private static final String CREATED_DATE_COLUMN = "CREATED_DATE";
+	private static final String SUBJECT_COLUMN = "SUBJECT";
+	private static final String TEXT_COLUMN = "TEXT";
+	private static final String VIEWED_DATE_COLUMN = "VIEWED_DATE";
+	private static final String DELETED_DATE_COLUMN = "DELETED_DATE";
+	private static final String IS_VIEWED_COLUMN = "IS_VIEWED";
+
+	/**
+	 * Column type codes that more than one column uses.
+	 */
+	private static final byte DATE_TYPE = 5;
+	private static final byte TEXT_TYPE = 7;
+
+	/**
 	 * Holds a single entry, keyed by the string "0", that maps to the full column array handed to
 	 * TABLE.
 	 */
@@ -25,17 +43,15 @@
 	public final static ObjectType TABLE;
 
 	static {
-		Column idColumn = new Column("ID", (byte) 2, 1);
-		Column authorColumn = new Column("AUTHOR", (byte) 7);
-		Column createdColumn = new Column("CREATED_DATE", (byte) 5);
-		Column subjectColumn = new Column("SUBJECT", (byte) 7);
-		Column textColumn = new Column("TEXT", (byte) 7);
-		Column viewedColumn = new Column("VIEWED_DATE", (byte) 5);
-		Column deletedColumn = new Column("DELETED_DATE", (byte) 5);
-		Column IsViewedColumn = new Column("IS_VIEWED", (byte) 6);
-		FIELD_DEFINITIONS.put(Integer.toString(0),
-				new Column[] { idColumn, authorColumn, createdColumn,
-						subjectColumn, textColumn, viewedColumn, deletedColumn, IsViewedColumn });
+		FIELD_DEFINITIONS.put(Integer.toString(0), new Column[] {
+				new Column(ID_COLUMN, (byte) 2, 1),
+				new Column(AUTHOR_COLUMN, TEXT_TYPE),
+				new Column(CREATED_DATE_COLUMN, DATE_TYPE),
+				new Column(SUBJECT_COLUMN, TEXT_TYPE),
+				new Column(TEXT_COLUMN, TEXT_TYPE),
+				new Column(VIEWED_DATE_COLUMN, DATE_TYPE),
+				new Column(DELETED_DATE_COLUMN, DATE_TYPE),
+				new Column(IS_VIEWED_COLUMN, (byte) 6) });
 		TABLE = new ObjectType("Message", FIELD_DEFINITIONS, Message.class);
 
 	}
@@ -43,35 +59,35 @@
 	/**
 	 * Checks DELETED_DATE, the column DeleteMessagesTask stamps, using RecordCondition.MISSING.
 	 */
-	public static final RecordCondition deletedDateField = new RecordCondition("DELETED_DATE", 1, RecordCondition.MISSING);
-	public static final RecordCondition isViewedField = new RecordCondition("IS_VIEWED", 2, Boolean.TRUE);
+	public static final RecordCondition deletedDateField = new RecordCondition(DELETED_DATE_COLUMN, 1, RecordCondition.MISSING);
+	public static final RecordCondition isViewedField = new RecordCondition(IS_VIEWED_COLUMN, 2, Boolean.TRUE);
 	/**
 	 * Matches messages created since the start of the day it is asked on, so a process alive past
 	 * midnight compares against the new day.
 	 */
 	public static RecordCondition createdDateField() {
-		return new RecordCondition("CREATED_DATE", 4, new Date(DateUtils2.startOfToday()));
+		return new RecordCondition(CREATED_DATE_COLUMN, 4, new Date(DateUtils2.startOfToday()));
 	}
 	/**
 	 * Uses the same column and value as isViewedField but is built with code 4 instead of 2.
 	 */
-	public static final RecordCondition isViewedChangedField = new RecordCondition("IS_VIEWED", 4, Boolean.TRUE);
+	public static final RecordCondition isViewedChangedField = new RecordCondition(IS_VIEWED_COLUMN, 4, Boolean.TRUE);
 
 	public Message() {
 		super(TABLE);
 	}
 	
 	public Message(int id){
-		super(TABLE);
-		this.setInt("ID", id);
+		this();
+		this.setInt(ID_COLUMN, id);
 	}
 
 	public int getId() {
-		return this.getInt("ID");
+		return this.getInt(ID_COLUMN);
 	}
 
 	public String getSubject() {
-		return this.getString("SUBJECT");
+		return this.getString(SUBJECT_COLUMN);
 	}
 
 
